The float window is only told that the app went to the background when the Home key is pressed. Pressing the recent-apps (overview) key also leaves the app. The system reports it through the same close-system-dialogs broadcast, just with a different reason, but the receiver ignores it. So the float window stays in its "shown" state while the user is looking at the task switcher. Callers should be able to opt in to treating the recent-apps key like the Home key. Receivers built the existing way must behave exactly as they do today.

Today the receiver registers itself for Intent.ACTION_CLOSE_SYSTEM_DIALOGS in its constructor. In onReceive it reads the EXTRA_REASON string extra and calls listener.onBackground() only when that reason equals REASON_HOMEKEY. Every other reason falls through silently. The system sends this broadcast for several reasons, and the recent-apps key is one of them, reported with the reason string "recentapps". For a float window that is exactly as much a trip to the background as the Home key, yet the listener never hears about it.

I could simply widen the check so that "recentapps" always triggers onBackground. That would quietly change behaviour for every existing receiver. A caller that shows a float window over the task switcher on purpose, or that does its own handling of that key, would suddenly get onBackground calls it never asked for. The class already carries per-instance behaviour in public fields set by the constructor, such as matchMode and targetClasses. So the natural fit is one more boolean of the same kind, off by default, that opts in to the recent-apps reason.

The other place the code suggests is onSystemAction, which takes an int action and handles only 0. That method is driven by callers passing codes, not by the system broadcast. Teaching it a new code would still leave the broadcast path blind and would force every caller to detect the key themselves. The broadcast already carries the information, so onReceive is where the decision belongs.

I will add a REASON_RECENT_APPS constant next to REASON_HOMEKEY and EXTRA_REASON. I will also add a public backgroundOnRecentApps field with a comment saying it defaults to false. The existing three-argument constructor must keep compiling and keep its meaning. It will delegate to a new four-argument constructor with false, and the real work moves there. Delegation matters here because the constructor has side effects. activeCount++ and registerReceiver must still happen exactly once per instance, and chaining through this(...) guarantees that. The new flag is assigned before registerReceiver, so no broadcast can arrive before the field is set. The Javadoc on both constructors keeps the note that registration happens there and needs a matching unregister. The file header comment currently says only homekey calls onBackground, so it needs a clause about the optional recentapps handling to stay true.

In onReceive the condition becomes: the reason is homekey, or the flag is on and the reason is recentapps. Both comparisons keep the constant on the left, so a missing extra still yields null and both equals calls return false, as the current homekey check already does. Any other reason, such as a global-actions dialog, is still ignored whatever the flag says.

Two inputs show the effect. Take a broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey". It calls onBackground today, and it still does afterwards with the flag either false or true. Now take the same action with reason "recentapps". Today nothing happens. Afterwards a receiver built with the three-argument constructor still does nothing, because the flag is false. A receiver built with backgroundOnRecentApps true calls listener.onBackground() once.

Since the field is public like the others, a caller may also flip it after construction. That needs no extra handling because onReceive reads it on every broadcast. Nothing about activeCount, the global dismiss callback or onActivityResumed changes. Those deal with resumes, not with the broadcast.

A test should pin down several cases. Feeding onReceive an intent with reason "recentapps" must not call onBackground when the flag is false, and must call it exactly once when it is true. "homekey" must call it in both configurations. A null reason, or an unrelated reason, must call nothing in either. A test should also check that the three-argument constructor increments activeCount by exactly one, to catch accidental double counting through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Drives a float window's state listener from Home-key presses and activity resumes. Each instance
  * registers itself on ProcessSdkInit.appContext for close-system-dialogs broadcasts when
- * constructed, and unregister releases it. A broadcast whose reason is homekey calls onBackground.
+ * constructed, and unregister releases it. A broadcast whose reason is homekey calls onBackground;
+ * when recent-apps handling is enabled, a broadcast whose reason is recentapps does the same.
  * On each resume the receiver may fire a one-shot global dismiss callback, then calls onShow or
  * onHide depending on whether the activity matches the target classes.
  */
@@ -16,6 +17,7 @@
 public class HomeKeyReceiver extends BroadcastReceiver {
     public static final String REASON_HOMEKEY = "homekey";
     public static final String EXTRA_REASON = "reason";
+    public static final String REASON_RECENT_APPS = "recentapps";
     /**
      * Shared across instances: each constructor adds one, and each resume subtracts one only while
      * a global callback is set.
@@ -29,13 +31,29 @@
      */
     public boolean matchMode;
     public FloatStateListener listener;
+    /**
+     * True also treats the recent-apps key (reason recentapps) as the app going to the background.
+     * Defaults to false, so only the Home key triggers onBackground.
+     */
+    public boolean backgroundOnRecentApps;
 
     /**
      * Registration happens here, so every constructed instance needs a matching unregister call.
+     * Only the Home key is treated as going to the background.
      */
     public HomeKeyReceiver(boolean mode, Class[] targetClasses, FloatStateListener listener) {
+        this(mode, targetClasses, listener, false);
+    }
+
+    /**
+     * Registration happens here, so every constructed instance needs a matching unregister call.
+     * With backgroundOnRecentApps true, the recent-apps key also calls onBackground.
+     */
+    public HomeKeyReceiver(boolean mode, Class[] targetClasses, FloatStateListener listener,
+                           boolean backgroundOnRecentApps) {
         this.matchMode = mode;
         this.targetClasses = targetClasses;
+        this.backgroundOnRecentApps = backgroundOnRecentApps;
         activeCount++;
         this.listener = listener;
         ProcessSdkInit.appContext.registerReceiver(this, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -64,7 +82,8 @@
         String action = intent.getAction();
         if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(EXTRA_REASON);
-            if (REASON_HOMEKEY.equals(reason)) {
+            if (REASON_HOMEKEY.equals(reason)
+                    || (backgroundOnRecentApps && REASON_RECENT_APPS.equals(reason))) {
                 listener.onBackground();
             }
         }
